Each patch record holds one status at one moment, so a patch that goes through several statuses leaves several records behind. A screen or report that wants to know where each patch stands now has to work out for itself which records belong together and which is newest. Let the record type answer both questions: whether two records concern the same patch on the same app version, and what the latest record is for each patch in a list. Records with no url must never be lumped together. The stored table must stay as it is.

The class describes a patch with url, version and md5, and describes what happened to it with a status and currentTime. That makes a row an event rather than a patch. The code that records patches creates a new PatchBean each time, fills url, version and status, leaves md5 empty and stamps currentTime with the clock. If it is called again for the same url with another status, the outcome is probably a second row beside the first, though how the rows are inserted still has to be checked.

Nothing in the class says which fields identify the patch and which describe the event. A reader of the history therefore has to invent that rule, and two readers can easily invent different ones. One could compare only the url and mix two app versions, and another could compare md5 alone and find every row equal because it is empty. The rule belongs next to the fields it speaks about, so I put it in this class.

I want two public operations. isSamePatch compares two records and answers yes or no. latestPerPatch takes a list and returns a new list with one record per patch, the one with the greatest currentTime. The second is what a display or a report needs, and the first is the rule it rests on, useful by itself when only two records are at hand.

Identity is url, version and md5 together, all compared exactly. Version has to take part because the same file loaded by two app versions can succeed on one and fail on the other, and merging them would hide one of the outcomes. Md5 takes part because a file replaced under an unchanged url is a different patch. Status and currentTime stay out, since they are exactly what differs between two events of one patch.

A tempting alternative is to treat an empty md5 as a wildcard that matches any checksum. I reject it because the relation stops being transitive. Take three records with url "u" and version "1.0" whose md5 values are empty, "a" and "b". The empty one would match both others while those two do not match each other, so the grouping would depend on which record came first. With exact comparison they are three separate patches in any order. The price is that a record lacking its checksum is not joined to one that has it, which I accept as the cautious side.

Null needs care, because a string column can come back as null. A null md5 and an empty md5 both mean that no checksum is known, so they should compare as equal, and the same goes for version. A small private helper, textOf, turns null into an empty string before the comparison. The fields themselves are not rewritten, so a bean keeps whatever it was read with.

The url is different, because without it the record does not say which patch it is about. The recording code takes the url from a call argument, so a null is at least possible. If two such records counted as the same patch, failures of unrelated patches would collapse into one line and the older one would vanish. isSamePatch therefore returns false when its own url is null or empty. The answer is symmetric, since a record with a url never equals one without. It also means that such a record is not the same patch as itself, which is odd to read but right for grouping: each one stands alone in the result.

Here is an example. The list holds url "u" with status 1 at time 100, url "v" with status 1 at time 180, and url "u" with status 0 at time 250, all with version "1.0" and an empty md5. Today a caller holds those three records and must do the matching by hand. With latestPerPatch it receives two: "u" with status 0 at 250, then "v" with status 1 at 180. If the two "u" records swap places in the list, the record at 250 is met first, the one at 100 does not replace it, and the result is the same.

Now take two records whose url is null, at times 100 and 200. Comparing the fields naively would keep only the second. The new method returns both, in their original order, because neither can be tied to a patch.

Equal times need a decision as well. currentTime is in milliseconds, and two statuses can fall within the same one. I use greater or equal, so among equal times the record that stands later in the list wins. For a list in insertion order that is the later event. The order in which the queries return rows still has to be checked, so the comment states the rule rather than promising more. The result keeps each patch where it first appears in the input, which is predictable without sorting.

I considered a map keyed by the joined url, version and md5. Joining strings needs a separator that can never occur in a url, and records without a url would need an invented unique key. A plain search through the records kept so far reuses isSamePatch and keeps a single definition of identity. Its cost grows with the list length times the number of distinct patches, which should be small for one installed app. The input list is never altered, and the returned list holds the same bean objects, not copies.

Storage sets the main limit. Room maps each public field to a column, so caching a key or a "latest" flag in a new field would change the table and the SQL that goes with it. I add only methods and no field, and the no-argument constructor stays available for building rows. The comments on the class, md5 and currentTime need to say what those values now decide, so that someone who later changes how they are filled knows the effect.

Tests should pin the example in both orders, the tie at equal times, and an empty input giving an empty list. They should also check that a different version or a different md5 under one url keeps two records, that null and empty md5 match, and that records without a url are all kept. One more should confirm that the input list is the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Holds one patch record (url, version, md5, status, error and a time value) as a Room entity row,
- * and exposes it as a flat value array and as a readable string. Both getData and toString first
+ * and exposes it as a flat value array and as a readable string. It also tells whether two records
+ * concern the same patch and reduces a list of records to the latest one for each patch.
+ * Both getData and toString first
  * call PatchProxy.proxy with the static changeQuickRedirect. When that call reports isSupported,
  * they return the proxied result; otherwise they run their own bodies. PatchDao_Impl creates
  * instances with the no-argument constructor and fills the public fields directly.
@@ -16,11 +18,15 @@
 import com.oblatia.common.apm.db.MetricsBaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room maps each public field to a column of a PatchBean table, and PatchDao_Impl reads and writes
  * those columns by name. Renaming or adding a field therefore also changes the SQL and the bind
  * positions there.
+ *
+ * <p>Each row holds one status at one moment, so a patch that goes through several statuses can own
+ * several rows. latestPerPatch reduces such rows to the current one.
  */
 @Entity
 @Proguard
@@ -39,6 +45,36 @@
     }
 
     /**
+     * Returns a new list with only the most recent record of each patch, as decided by isSamePatch
+     * and currentTime. Among equal times the record that stands later in the given list wins.
+     * Patches keep the order in which they first appear, and the given list is not changed.
+     */
+    public static List<PatchBean> latestPerPatch(List<PatchBean> records) {
+        List<PatchBean> latest = new ArrayList<>();
+        for (PatchBean record : records) {
+            int index = indexOfPatch(latest, record);
+            if (index < 0) {
+                latest.add(record);
+            } else if (record.currentTime >= latest.get(index).currentTime) {
+                latest.set(index, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the position of the record that concerns the same patch, or -1 when there is none.
+     */
+    private static int indexOfPatch(List<PatchBean> records, PatchBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSamePatch(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * patch地址
      */
     public String url = "";
@@ -49,6 +85,8 @@
     public String version = "";
     /**
      * Md5校验码
+     * Empty when the checksum is not known. Records without one still match by url and version in
+     * isSamePatch, while different checksums under one url count as different patches.
      */
     public String md5 = "";
     public int status;
@@ -61,7 +99,8 @@
 
     /**
      * Stored as a long in the last insert position and read back with getLong, so the full 64-bit
-     * value survives the round trip.
+     * value survives the round trip. latestPerPatch takes the larger value as the more recent
+     * status.
      */
     public long currentTime;
 
@@ -102,6 +141,26 @@
     }
 
     /**
+     * Tells whether both records concern the same patch on the same app version: url, version and
+     * md5 must all match, with null and empty counting as equal. Status, error and time are left
+     * out because they describe the event, not the patch. A record without a url cannot be tied to
+     * any patch, so it matches nothing, not even itself.
+     */
+    public boolean isSamePatch(PatchBean other) {
+        String ownUrl = textOf(url);
+        if (ownUrl.isEmpty()) {
+            return false;
+        }
+        return ownUrl.equals(textOf(other.url))
+                && textOf(version).equals(textOf(other.version))
+                && textOf(md5).equals(textOf(other.md5));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Prints all six fields on one line with strings in single quotes; a null string field shows
      * as null.
      */
